JwtParser.parse reports a token with the wrong number of parts as a ParseException. A three-part token whose payload is not readable as claims fails differently: the JSON decoder's runtime exception escapes, and a missing payload raises IllegalStateException. Code that handles ParseException to reject a bad token therefore misses these cases. Any token whose payload is absent, is not JSON, or holds claims of the wrong type should be rejected with ParseException, with the decoder's own error still available for diagnosis. Valid tokens must parse as they do now, and existing Java callers must keep compiling.

The parse function has one evident failure type. When the number of Base64URL parts is not three, it throws ParseException, and the comment at the top of the file says that a malformed structure raises ParseException. The tests of the auth code also expect ParseException for "header.payload" and "a.b.c.d". A caller that wants to reject a bad token would naturally catch that one type.

The last steps do not follow this rule. Once SignedJWT is built, checkNotNull guards the payload, and checkNotNull throws IllegalStateException. Then parser.decodeFromString turns the payload text into a JwtToken, and nothing around that call translates its failures. The kotlinx decoder signals bad input with SerializationException, which is a subclass of IllegalArgumentException. Neither type is related to ParseException, so a handler for ParseException lets both pass.

Take the token eyJhbGciOiJIUzI1NiJ9.aGVsbG8.c2ln. It has three parts, and its header decodes to an object with alg set to HS256, so it gets past the part count and SignedJWT. Its payload decodes to the text hello, which is not a JSON object. Today the caller receives a SerializationException from the decoder. With the new code the caller receives a ParseException with the message "Invalid JWT payload: Couldn't decode claims", and the SerializationException is its cause.

The same applies to a payload that is proper JSON but has a claim of the wrong type. The segment eyJleHAiOiJzb29uIn0 decodes to an object whose exp is the string soon, while the existing comment shows that exp defaults to the number 0. Decoding that claim fails with a runtime exception today and becomes a ParseException afterwards. By contrast, eyJleHAiOjV9 decodes to an object with exp set to 5. It takes the same decodeFromString call before and after, so it still gives a JwtToken with that value and with defaults for the missing claims.

I move the payload handling into a private function, decodeClaims, which takes the payload and returns the JwtToken. The null check and the decode call are the two places where the wrong exception type arises, so it makes sense to keep them together under one explanation. Wrapping the whole body of parse in a try block would be shorter, but it would also relabel unrelated programming errors as bad tokens. I want the catch to cover only the decode call.

Inside that narrow scope I catch IllegalArgumentException and not only SerializationException. The decoder is documented to throw IllegalArgumentException when the input cannot form a valid instance, and a failed number conversion is a NumberFormatException, which is also an IllegalArgumentException. Catching the parent type covers all of these without a list of subclasses. ParseException has no constructor that takes a cause, so I attach the caught exception with initCause. The new message does not repeat the payload text, and the detail remains in the cause. The error offset is 0, as in the exception for the wrong number of parts.

For the null payload I keep the text "Couldn't decode token" and change only the exception type. SignedJWT is given a non-null second segment, so this case probably never occurs in practice. It still belongs to the same contract, and leaving an IllegalStateException there would keep an exception to the rule that the documentation now states.

One tempting addition is the @Throws annotation on parse. Kotlin does not enforce checked exceptions, but with the annotation javac would require every Java caller to catch or declare ParseException. There is Java code that calls parse directly, so the annotation could stop it from compiling. I therefore describe the exception in the KDoc and say there why the annotation is absent. The comment at the top of the file needs a wider statement too, because it speaks only of a malformed structure. Any code that today catches SerializationException or IllegalArgumentException from parse would have to switch to ParseException, and that still has to be checked.

Tests should pin down that the hello payload and the exp string payload both raise ParseException with a non-null cause. An empty middle segment, with a valid header and a non-empty signature, should do the same, because the empty text is not JSON either. A valid token should still return its claims, and encodedToken should still equal the string that was passed to parse, since that assignment stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Splits a compact JWT on its dots into Base64URL segments and accepts only three of them.
  * SignedJWT then extracts the payload, whose JSON claims become a JwtToken that carries the raw
- * input. A malformed structure raises ParseException.
+ * input. A malformed structure raises ParseException, and so does a payload that is missing or
+ * cannot be decoded into a JwtToken.
  */
 package com.torlelor.bnef.mobile.jwt
+
+import com.nimbusds.jose.Payload
 
 import com.nimbusds.jose.util.Base64URL
 
@@ -28,6 +31,11 @@
 
     /**
      * Decode JWT tokens
+     *
+     * There is no @Throws annotation on purpose: it would force every Java caller to handle the
+     * checked exception before it compiles.
+     *
+     * @throws ParseException if the token is malformed or its payload doesn't hold valid claims
      */
     fun parse(encodedJwt: String): JwtToken {
         // Trimming keeps surrounding whitespace out of the first and last segments.
@@ -64,12 +72,29 @@
             throw ParseException("Unexpected number of Base64URL parts, must be three", 0)
         }
         val decodedToken = SignedJWT(parts[0], parts[1], parts[2])
-        val decodedPayload = checkNotNull(decodedToken.payload) { "Couldn't decode token" }
-        // payload.toString() yields the JSON text, and claims missing from it take JwtToken's
-        // defaults, such as exp = 0.
-        val decodedAccessToken = parser.decodeFromString(JwtToken.serializer(), decodedPayload.toString())
+        val decodedAccessToken = decodeClaims(decodedToken.payload)
         // The untrimmed input is stored, so it may differ from the segments parsed above.
         decodedAccessToken.encodedToken = encodedJwt
         return decodedAccessToken
     }
+
+    /**
+     * Decode the claims held by the payload
+     *
+     * An unreadable payload means a malformed token, so it is reported as ParseException, just
+     * like a wrong number of parts. The decoder's own exception is kept as the cause.
+     */
+    private fun decodeClaims(payload: Payload?): JwtToken {
+        if (payload == null) throw ParseException("Couldn't decode token", 0)
+        // payload.toString() yields the JSON text, and claims missing from it take JwtToken's
+        // defaults, such as exp = 0.
+        val claims = payload.toString()
+        return try {
+            parser.decodeFromString(JwtToken.serializer(), claims)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers text that isn't JSON as well as
+            // claims of the wrong type.
+            throw ParseException("Invalid JWT payload: Couldn't decode claims", 0).apply { initCause(e) }
+        }
+    }
 }
